ImagesEntity spells out by hand several things that Kotlin and Room already derive from the data class: a property-by-property hash, column names that repeat the property names, and a suppression for a warning that nothing here triggers. Each new image setting has to be copied into the hash by hand, and a forgotten one goes unnoticed. Please reduce the class to what really differs from the defaults. The table schema, the constructor, equality, hash values and the ImagesTable text from toString must all stay as they are, so that existing databases and callers are unaffected.

ImagesEntity is a data class, so the Kotlin compiler writes equals, hashCode, toString, copy and the component functions from the primary constructor. The class body nevertheless overrides hashCode and walks through all thirteen properties in declaration order with a factor of 31. That is the same recipe the compiler uses on the JVM, so the override costs lines and adds no behaviour. The same pattern appears in the two ColumnInfo annotations, which repeat the names idImagesModel and imagesNo that Room would choose anyway.

The cost shows up when the entity grows. A new property in the constructor becomes part of the generated equals automatically, but the handwritten hashCode ignores it until someone adds a line. Forgetting that line does not break the equals and hashCode contract, because equal objects still hash equally, so neither the compiler nor an ordinary equality test complains. The list is therefore a second copy of the constructor that can fall behind silently.

I want to delete the hashCode override rather than shorten it. Rewriting it as a fold over a list of the properties would still leave a second list to maintain, and it would box the Int and Float values on every call. With the override gone, equals and hashCode both come from the constructor and cannot disagree about which properties count.

The values should not move. For idImagesModel 1 and imagesNo 5, the present code starts with result = 1 and then computes 31 * 1 + 5 = 36 before it mixes in originalImgPath. The generated version starts from the hash of the first property, which for an Int is the number itself, and reaches the same 36 before the same path. The remaining properties follow in the same order, because the override already lists them in constructor order.

The Float flips are the one place where a difference could hide. Today hFlip.hashCode() gives 0 for 0.0f and -2147483648 for -0.0f, since it works on the bits of the value. The generated code uses the same Float hash, so the two zeros stay distinct, and 1f still contributes 1065353216. The language documentation does not promise the exact formula, so I rely here on how the compiler behaves on the JVM. The number probably matters to nobody beyond in-memory hash collections, which only need it to be consistent with equals.

For the columns, Room falls back to the field name when there is no ColumnInfo, and originalImgPath, cropImgPath and filterFilePath already work that way. Removing the annotation from idImagesModel and imagesNo therefore leaves both column names unchanged, and the schema that Room checks when it opens a database stays the same. PrimaryKey with autoGenerate has to stay, and so does tableName, because the default table name would be ImagesEntity instead of ImagesModel. Once the two annotations are gone, the ColumnInfo import is unused and goes as well.

Dropping those annotations does remove a small protection: a rename of either property would now rename its column too. The other properties already carry that risk without any warning, so I would rather state the rule once in the class comment, together with the fact that the foreign key refers to imagesNo by name. The NAME_SHADOWING suppression can go without a replacement, because the only local variable in the class is result, which shadows nothing, and it disappears along with hashCode.

The toString override is different, because it is not redundant. The generated text would begin with ImagesEntity(, while the present one begins with ImagesTable(, and that text has to stay. For the example above it still prints ImagesTable(idImagesModel=1, imagesNo=5, and so on. I leave its body alone and replace the inner comment with one above the function that explains why it exists and warns that a new property has to be added there by hand, since this is now the only place with that duty.

Callers need no change. They construct the entity with all thirteen arguments, and a database test compares a stored row with a freshly built entity, which depends on the generated equals and on the columns mapping back correctly. Useful checks would be that the exported Room schema is identical before and after, that two entities with the same values hash equally while entities differing only in 0.0f and -0.0f do not, and that the full toString text is matched exactly.

@@ -6,7 +6,6 @@
  */
 package app.database
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
@@ -14,8 +13,10 @@
 /**
  * No parameter has a default, so every field must be passed; an idImagesModel of 0 lets Room
  * assign the id on insert.
+ *
+ * Room names each column after its property, so renaming a property renames the column and needs
+ * a migration. The foreign key also refers to imagesNo by that name.
  */
-@Suppress("NAME_SHADOWING")
 @Entity(
     tableName = "ImagesModel",
     foreignKeys = [ForeignKey(
@@ -27,9 +28,7 @@
 )
 data class ImagesEntity(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "idImagesModel")
     @JvmField var idImagesModel: Int,
-    @ColumnInfo(name = "imagesNo")
     @JvmField var imagesNo: Int,
     @JvmField var originalImgPath: String,
     @JvmField var cropImgPath: String,
@@ -42,34 +41,12 @@
     @JvmField var contrast: Int,
     @JvmField var details: Int,
     @JvmField var freeStylePath: String
-)
-{
-
-
+) {
     /**
-     * Mixes all thirteen properties in declaration order with factor 31; for example idImagesModel
-     * 1 and imagesNo 5 give 31 * 1 + 5 = 36 before the paths.
+     * Overridden only for the ImagesTable label; the generated text would start with the class
+     * name. A property added to the constructor has to be added here by hand.
      */
-    override fun hashCode(): Int {
-        var result: Int = idImagesModel
-        result = 31 * result + imagesNo
-        result = 31 * result + originalImgPath.hashCode()
-        result = 31 * result + cropImgPath.hashCode()
-        result = 31 * result + filterFilePath.hashCode()
-        result = 31 * result + rotationDegree
-        // The flips are Floats and hash by raw bits, so 0.0f and -0.0f hash differently.
-        result = 31 * result + hFlip.hashCode()
-        result = 31 * result + vFlip.hashCode()
-        result = 31 * result + filterPosition
-        result = 31 * result + brightness
-        result = 31 * result + contrast
-        result = 31 * result + details
-        result = 31 * result + freeStylePath.hashCode()
-        return result
-    }
-
     override fun toString(): String {
-        // Labels the output ImagesTable rather than the class name.
         return "ImagesTable(idImagesModel=$idImagesModel, imagesNo=$imagesNo, originalImgPath=$originalImgPath, cropImgPath=$cropImgPath, filterFilePath=$filterFilePath, rotationDegree=$rotationDegree, hFlip=$hFlip, vFlip=$vFlip, filterPosition=$filterPosition, brightness=$brightness, contrast=$contrast, details=$details, freeStylePath=$freeStylePath)"
     }
 }
